While a building is under construction, the overview tells the client whether each material line is fully delivered, but not how much is still needed or whether storage can cover the rest. A project merely waiting for deliveries looks the same as one that truly lacks goods. Let client code ask for both amounts per line, and for the project's uncovered materials. The network format must stay unchanged.

A material line carries delivered, required and inStorage, yet the only thing it derives from them is done(), which compares delivered with required and, as its own comment says, leaves inStorage out. That is right for the question "has everything arrived", but it is silent on the question a player asks next: do I have to go and find more of this? The construction record holds the list of these lines and offers no view of it from that angle either, so any reader has to do the subtraction itself.

Take a line with 4 delivered of 10. With 8 in storage, done() gives false; with 3 in storage it gives false as well. The first project only needs someone to carry goods, the second lacks 3 items. With the new methods, outstanding() gives 6 in both cases, while shortfall() gives 0 for the first and 3 for the second. The construction then lists only the second kind of line as uncovered.

I derive these values on the client side of the snapshot and do not send them. Everything needed already travels in the line, so a new record component would change the constructor and the wire format merely to repeat known numbers. I also leave done() alone, because its meaning is documented and existing readers depend on it; the settlement screen already walks the construction's materials. Putting the arithmetic on the line and only the filtering on the construction keeps each rule in one place.

Over-delivery is the first edge case. At 12 of 10 a plain subtraction gives -2, so outstanding() stops at 0, which agrees with done() being true there. Shortfall starts from that clamped amount and not from the raw difference. This matters for more than tidiness: with required at 0 and both delivered and inStorage at Integer.MAX_VALUE, subtracting all three in one go wraps round to 2 and reports a shortage that does not exist. Clamping first keeps every step in range for non-negative counts. One limit remains: each line is judged on its own, so if two lines ever draw on the same stock, both count it in full. I expect one line per item, but that still has to be checked where the snapshot is built, and the comment states the double count.

Tests should pin down the two storage cases above, exact cover (4 of 10 with 6 in storage, shortfall 0), over-delivery, and the large-count case. For the construction, a mixed list should return only the uncovered lines in their original order, and an empty list should return an empty one. An empty result means storage covers what is left, not that everything is delivered, so a test with an undelivered but covered line is worth having too.

@@ -90,6 +90,24 @@
         }
 
         /**
+         * Items still to be delivered, whether or not storage holds them: 4 of 10 leaves 6, and
+         * over-delivery such as 12 of 10 leaves 0.
+         */
+        public int outstanding() {
+            return Math.max(0, required - delivered);
+        }
+
+        /**
+         * The part of outstanding that inStorage cannot cover: 4 of 10 with 3 in storage is short
+         * by 3, with 8 in storage by 0. Each line counts inStorage in full, so two lines for the
+         * same item would both claim the same stock.
+         */
+        public int shortfall() {
+            // Starts from the clamped amount, so large counts cannot wrap round to a positive one.
+            return Math.max(0, outstanding() - inStorage);
+        }
+
+        /**
          * Rebuilds through the canonical constructor from name, icon, delivered, required and
          * inStorage, read in that order. The icon goes through a codec keyed by a registry key and
          * the name through the text codec, which is why this codec is typed on class_9129 rather
@@ -111,6 +129,16 @@
             List<MaterialLine> materials, boolean hasBuilder,
             String nameKey,
             boolean cancellable) {
+
+        /**
+         * The lines that storage cannot finish, in the order of materials. An empty list means
+         * that storage covers whatever is left, not that every line is done.
+         */
+        public List<MaterialLine> uncoveredMaterials() {
+            return materials.stream()
+                    .filter(line -> line.shortfall() > 0)
+                    .toList();
+        }
 
         /**
          * Bound handed to the materials list codec. It equals Upgrade.MAX_MATERIAL_LINES in value
